LiveVideoPlayer is harder to maintain than it needs to be. The visibility of the progress and total views is written out twice, the two swipe-gesture switches are always set as a pair by hand, and the HTTP check tests for a second substring that can never change the answer. setParameter runs control visibility, the full-screen button and playback options together in one long list, and the first-layout sizing is buried in init. Please tidy this so each rule is stated once and each step reads on its own. Playback, sizing and public methods must behave exactly as they do now.

The player has two set-up paths, one for live streams in setParameter and one for ads in setAdvertise, plus a full-screen entry point that refreshes part of the same state. They share small rules, but each path spells those rules out itself. The result works; the cost falls on whoever next changes one of them, because nothing in the code says that the copies belong together.

The clearest repeat is the progress display. Both startWindowFullscreen and setParameter set mViewProgress and mViewTotal to visibilityProgressBar, one after the other. The two views are meant to appear and disappear together. If a third view joined them, or the rule changed, a maintainer would have to find both places. One private method that applies the field to both views states the rule once, and both callers can use it.

The second repeat is the gesture pair. setAdvertise passes false to setIsTouchWigetFull and setIsTouchWiget, and setParameter passes isHttp to the same two. In neither path do they receive different values. A small method taking one boolean makes it impossible to switch one and forget the other. I keep the order inside it, the full-screen setter first, because that is the order both paths use today.

I considered going further and folding setThumbPlay and the enabled state of mTextureViewContainer into the same method, since ads turn both off and live streams turn both on. The live path, though, enables the container before the playback options, while the ad path disables it after the gesture and thumb settings. One shared method would have to reorder calls in at least one path. The setters are probably independent, but a tidy-up should not rest on that, so these two stay where they are.

The HTTP check asks whether the URL contains "http" or contains "https". Any string containing the second also contains the first, so the second test can never turn a false into a true. Dropping it leaves the same answer for every input. I do not turn it into a prefix check, tempting as that is: a URL with "http" somewhere in the middle counts as HTTP today, and changing that would be a different decision.

Three inputs make this concrete. For a URL beginning with https, the present expression is true at its first contains call and never reaches the second; the new one is true for the same reason. For an rtmp URL without those letters, the present code tries both and gets false, and the new code tries one and gets false. For null or an empty string, TextUtils.isEmpty stops both versions before contains is called, so there is still no null dereference.

Then there is the length of setParameter. After setUp it sets the visibility of the controls, the play tag and position, the full-screen click listener, the container state and a row of playback options. These are separate concerns, and the anonymous listener in the middle breaks the flow. Giving the controls, the button and the options a private method each lets setParameter read as a sequence of steps, with the detail one level down.

Order matters here, so I keep every call in its current position relative to the others. The controls are still set straight after setUp, then the tag and position, then the button listener, then the container is enabled, then the options run. The comment about undoing the disabled state left by setAdvertise stays beside the call it explains, since that dependency between the two modes is easy to miss.

One comment does need a touch. Above the isHttp branch it says the progress setting must happen before the views below read it. Once the reads move into a helper, "the views below" is vague, so the comment should name the method that does the reading. The constraint itself is unchanged: setVisibilityProgressBar only runs for HTTP, and a non-HTTP URL still keeps whatever value the field held. I leave that behaviour alone, because resetting it would alter what a reused player shows.

In init, the global layout listener takes up most of the method although it is a single idea: wait for a real width, then fix the height once. Moving it to its own method gives the existing comment a natural home as its description. I also turn the positive-width test into an early return, so the resizing steps sit at one indentation level less. init still registers the listener at the same moment, after super.init and the mStartView assignment.

The sizing arithmetic stays as it is. With a width of 1080, the height is 1080 / 4 * 3, which is 810, before and after. With 1082 the integer division gives 270 first, so the height is again 810; rewriting it as width * 3 / 4 would give 811, so I do not touch the expression. With a width of 0, the present code skips the block and leaves the listener attached, and the early return does the same, so the next layout pass gets another chance.

The startWindowFullscreen method needs care because two players are in play there. The visibility calls act on the inline player rather than the one returned from super, and its comment says so. The new helper is called without a receiver, so it still acts on this instance and the comment remains true. I leave the cast to XVideoPlayer in place: removing it would also remove the failure it would raise for an unexpected type, which is not part of this tidy-up.

All the new methods are private, so no caller gains or loses anything. GSYVideoManage calls pausePlayback and resumePlayback on this class, and neither is involved. I choose names that describe the live player's own steps, partly because a private method that matched an accessible one in a parent class with the same parameters would not compile; a normal build settles that question.

For tests, the useful checks are about sameness. An https URL should leave both gesture switches on and both progress views visible; an rtmp URL on a fresh player should leave the switches off and the two views equal to the field's prior value. Calling setAdvertise and then setParameter should leave the container enabled again. A first layout at width 0 followed by one at 1080 should give a height of 810, and a later layout at another width should not trigger the resize again.

@@ -42,20 +42,27 @@
         super.init(context);
         mStartView = (ImageView) mStartButton;
 
-        //宽度确定后按4:3调整高度，只调整一次
+        resizeOnFirstLayout();
+    }
+
+    /**
+     * 宽度确定后按4:3调整高度，只调整一次
+     */
+    private void resizeOnFirstLayout() {
         getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 int width = getWidth();
-                if (width > 0) {
-                    //刷新高度
-                    int height = width / 4 * 3;
-                    ViewGroup.LayoutParams layoutParams = getLayoutParams();
-                    layoutParams.height = height;
-                    setLayoutParams(layoutParams);
-                    LogUtils.i(TAG, "高度=" + height);
-                    getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (width <= 0) {
+                    return;
                 }
+                //刷新高度
+                int height = width / 4 * 3;
+                ViewGroup.LayoutParams layoutParams = getLayoutParams();
+                layoutParams.height = height;
+                setLayoutParams(layoutParams);
+                LogUtils.i(TAG, "高度=" + height);
+                getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
     }
@@ -67,8 +74,7 @@
         // from the base class is returned as built.
         GSYBaseVideoPlayer gsyBaseVideoPlayer = super.startWindowFullscreen(context, actionBar, statusBar);
         XVideoPlayer videoPlayer = (XVideoPlayer) gsyBaseVideoPlayer;
-        mViewProgress.setVisibility(visibilityProgressBar);
-        mViewTotal.setVisibility(visibilityProgressBar);
+        applyProgressBarVisibility();
         loadCoverImage(mVideoImgUrl);
         return gsyBaseVideoPlayer;
     }
@@ -80,8 +86,7 @@
         mViewLoading.setVisibility(View.GONE);
         mViewTop.setVisibility(View.GONE);
         mViewStart.setVisibility(View.GONE);
-        setIsTouchWigetFull(false);
-        setIsTouchWiget(false);
+        setSwipeGesturesEnabled(false);
         setThumbPlay(false);
         mTextureViewContainer.setEnabled(false);
         getTitleTextView().setVisibility(GONE);
@@ -98,25 +103,48 @@
 
 
     public void setParameter(String coverUrl, String url, String title) {
-        boolean isHttp = !TextUtils.isEmpty(url) && (url.contains("http") || url.contains("https"));
+        boolean isHttp = !TextUtils.isEmpty(url) && url.contains("http");
         // Only turns the progress bar on; a non-HTTP URL keeps whatever visibilityProgressBar held
-        // before, so this must run before the views below read it.
+        // before, so this must run before showLiveControls reads it.
         if (isHttp) {
             setVisibilityProgressBar(VISIBLE);
         }
         resolveTypeUI(0);
         loadCoverImage(coverUrl);
         setUp(url, false, title);
+        showLiveControls();
+        setPlayTag(String.valueOf(0));
+        setPlayPosition(0);
+        bindFullscreenButton();
+        // Undoes the disabled state that setAdvertise leaves on the texture container.
+        mTextureViewContainer.setEnabled(true);
+        applyLiveOptions(isHttp);
+    }
+
+    /**
+     * 设置直播时各控件的显示状态
+     */
+    private void showLiveControls() {
         mViewTop.setVisibility(GONE);
         mViewBovttomProgressbar.setVisibility(GONE);
         mViewStart.setVisibility(VISIBLE);
         mViewLoading.setVisibility(VISIBLE);
         mViewBottomControlMenu.setVisibility(VISIBLE);
+        applyProgressBarVisibility();
+    }
+
+    /**
+     * mViewProgress和mViewTotal同时显示或隐藏，由visibilityProgressBar决定
+     */
+    private void applyProgressBarVisibility() {
         mViewProgress.setVisibility(visibilityProgressBar);
         mViewTotal.setVisibility(visibilityProgressBar);
-        setPlayTag(String.valueOf(0));
-        setPlayPosition(0);
-        //设置全屏按键功能
+    }
+
+    /**
+     * 设置全屏按键功能
+     */
+    private void bindFullscreenButton() {
         getFullscreenButton().setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,18 +152,28 @@
                 startWindowFullscreen(mContext, true, true);
             }
         });
-        // Undoes the disabled state that setAdvertise leaves on the texture container.
-        mTextureViewContainer.setEnabled(true);
+    }
+
+    /**
+     * 统一开启或关闭滑动手势，包括全屏时的手势
+     */
+    private void setSwipeGesturesEnabled(boolean enabled) {
+        setIsTouchWigetFull(enabled);
+        setIsTouchWiget(enabled);
+    }
+
+    /**
+     * 设置直播的播放选项
+     */
+    private void applyLiveOptions(boolean isHttp) {
         //全屏时根据视频尺寸自动选择横竖屏
         setAutoFullWithSize(true);
         //失去音频焦点时释放播放器
         setReleaseWhenLossAudio(true);
         //是否显示全屏动画
         setShowFullAnimation(true);
-        //全屏时是否支持滑动手势，仅http视频开启
-        setIsTouchWigetFull(isHttp);
-        //设置是否所有滑动手势
-        setIsTouchWiget(isHttp);
+        //是否支持滑动手势，仅http视频开启
+        setSwipeGesturesEnabled(isHttp);
         //点击封面是否播放
         setThumbPlay(true);
         //循环播放
